A location is uploaded as a Point object whose coordinates sit in longitude, latitude order, yet code that already holds such an object cannot hand it back. To store it again or search around it, the caller has to unpack the array and keep the order right by hand, and a swapped pair can go unnoticed. Let both uploading a location and querying nearby ones accept a Point directly. Anything that is not a usable Point should be refused before a request goes out, and coordinates beyond the first two ignored. Existing calls and request bodies must stay the same.

The upload code and the nearby query describe the same thing in two shapes. The upload wraps its numbers in an object with a type of Point and a coordinates array, longitude first. The nearby query sends longitude, latitude and distance as flat fields, and its comment says so outright. Both take the position as separate doubles, so the class can write a Point but has no way to take one in.

That matters as soon as a caller has a Point in hand, whether from its own data or from a location record read earlier. The caller has to know the key names and that index 0 is the longitude, then pass the two values in the right positions. The compiler cannot help, because both are doubles. This class already owns that convention, so it is the natural place to apply it in the other direction too.

Take a Point with coordinates 116.4 and 39.9. Under the present lines the caller pulls out the two numbers and passes them separately, and the upload builds an array of 116.4 then 39.9. If the caller swaps them, the latitude becomes 116.4, which a range check can catch. With coordinates 10.0 and 20.0, a swap gives 20.0 and 10.0, which is an equally valid place on the map, so no range check can notice. Under the new lines the caller passes the object itself, index 0 goes in as longitude and index 1 as latitude, and the upload body again holds 116.4 then 39.9.

I want the new forms to be overloads that unpack the object and then call the existing methods taking doubles. The upload form has two parameters where the present one has three, and the nearby form has three where the present one has four, so no existing call can become ambiguous, even with a null argument. Delegating also means there is still only one place that builds each body, and whatever checks the existing methods make on the numbers and the user id apply to the new forms without being repeated.

The other route the code suggests is to put the caller's Point straight into the upload body, since the shape already matches. I decide against it. Any extra keys or a malformed array would then travel to the server, and the coordinates would skip the checks made on plain numbers. It would also do nothing for the nearby query, which needs flat fields. Sending a Point to the nearby endpoint instead would change the protocol, and nothing here suggests the server would understand it.

Reading the object belongs in one private helper shared by both overloads. It requires a non-null object whose type is Point, then an array with at least two entries, then two values that are really numbers. The last step matters because optDouble does not throw for a null or non-numeric entry but returns NaN. NaN compares false against every bound, so depending on how a range check is written it could slip through. Refusing it explicitly in the helper avoids relying on that.

The helper stays out of range checking. Limits on longitude and latitude are the job of checkLocation, and a second copy of those limits could drift from the first. So a Point with coordinates 200 and 39.9 passes the helper as well formed and is then judged exactly as the same two doubles would be today. The comment on the helper records that split, so nobody later assumes it covers both.

For a bad shape I choose IllegalArgumentException. It is a programming error on the caller's side, nothing has been sent yet, and it needs no guess about how HermsException is constructed. The cost is that a caller who only catches HermsException will not catch this one, so both overloads name it in their Javadoc. It can only come from the new forms, because the methods taking doubles never go through the helper.

A Point may carry a third number, usually an altitude. Rejecting it would turn away perfectly valid objects, and forwarding it would put something in the upload body that has never been there. I read the first two entries and ignore the rest. For an upload that means the altitude is not stored, which a caller could otherwise be surprised by, so the documentation says it plainly. Numeric strings are a smaller matter: optDouble converts an entry such as "116.4", and I see no reason to forbid that.

The strings type, coordinates and Point appear as literals in the upload code. Once a reader exists as well, a typo in either copy would make the class reject its own output, so I want both sides to use shared constants. Their values are the same characters as the literals, so the uploaded JSON does not change. The header comment should mention the new input form, and the comment on the flat nearby body needs a sentence explaining that a Point has already been unpacked by that stage.

Existing users are not disturbed. LocationManager creates the service from a base URL, and the constructor is untouched. If the manager is what applications mostly talk to, it will probably want matching methods later, but that is a separate step. What also still has to be checked is whether the records the server returns hold the Point under the same field used for uploading. The overloads do not depend on it, since they take the Point itself and not the surrounding record.

Tests should pin the order first: coordinates of 10.0 and 20.0 must upload as 10.0 then 20.0, and must reach the nearby body as longitude 10.0 and latitude 20.0, since that pair exposes a swap no range check would. A Point with a third entry should produce the same body as one without it. Then come the refusals, each without any request being made: a null object, a type of LineString, a missing array, an array of one entry, and an array whose second entry is null or a word. Finally, the bodies from the calls taking doubles should be compared with what they are today.

@@ -2,7 +2,8 @@
  * Builds the location REST requests under /maxsocial/location. These upload a point, delete or
  * read one by objectId, list a user's locations and query nearby ones. Every request gets
  * SessionHeaders.buildHeaders(). Single-object calls return a JSONObject, and the two list calls
- * return a JSONArray.
+ * return a JSONArray. Uploading a point and querying nearby ones take the position either as two
+ * numbers or as a Point object with its coordinates in longitude, latitude order.
  */
 package com.dalvomex.social;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class LocationService extends Service {
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_COORDINATES = "coordinates";
+    private static final String TYPE_POINT = "Point";
+
     private String baseUrl;
     private PoetRestClient restClient;
 
@@ -39,14 +44,30 @@
         // Wraps the point as type Point with a coordinates array in longitude, latitude order. For
         // example, ("u1", 116.4, 39.9) posts userId u1 and a location whose coordinates are built
         // from 116.4 and then 39.9.
-        JSONObject location = new JSONBuilder().putAlways("type", "Point")
-                .putAlways("coordinates", PoetUtils.convertToJSONArray(longitude, latitude))
+        JSONObject location = new JSONBuilder().putAlways(FIELD_TYPE, TYPE_POINT)
+                .putAlways(FIELD_COORDINATES, PoetUtils.convertToJSONArray(longitude, latitude))
                 .build();
         JSONObject body = new JSONBuilder().putAlways(EntityFields.USER_ID, userId)
                 .putAlways(EntityFields.LOCATION, location).build();
         PoetRequest request = PoetRequest.newBuilder().url(url).post(body)
                 .headers(SessionHeaders.buildHeaders()).build();
         return restClient.requestJSONObject(request);
+    }
+
+    /**
+     * Uploads a user's location given as a Point object, the same shape that
+     * {@link #createLocation(String, double, double)} sends. Coordinates after the first two,
+     * such as an altitude, are ignored and not uploaded.
+     *
+     * @param userId user to store the location for
+     * @param point  object of type Point with coordinates in longitude, latitude order
+     * @return {@link JSONObject}
+     * @throws HermsException
+     * @throws IllegalArgumentException if point is null or is not a usable Point
+     */
+    public JSONObject createLocation(String userId, JSONObject point) throws HermsException {
+        double[] coordinates = readPoint(point);
+        return createLocation(userId, coordinates[0], coordinates[1]);
     }
 
     /**
@@ -87,6 +108,24 @@
     }
 
     /**
+     * Queries nearby locations around a Point object, as
+     * {@link #getNearByLocations(String, double, double, double)} does for two numbers.
+     * Coordinates after the first two, such as an altitude, are ignored.
+     *
+     * @param userId   user the query is made for
+     * @param point    object of type Point with coordinates in longitude, latitude order
+     * @param distance distance to search within
+     * @return {@link JSONArray}
+     * @throws HermsException
+     * @throws IllegalArgumentException if point is null or is not a usable Point
+     */
+    public JSONArray getNearByLocations(String userId, JSONObject point, double distance)
+            throws HermsException {
+        double[] coordinates = readPoint(point);
+        return getNearByLocations(userId, coordinates[0], coordinates[1], distance);
+    }
+
+    /**
      * 获取附近的人
      *
      * @param userId    用户唯一标识
@@ -102,7 +141,8 @@
         // The query parameters travel in the POST body, not in the URL.
         String url = String.format("%s/maxsocial/location/near", baseUrl);
         // Unlike createLocation, the nearby query sends longitude, latitude and distance as flat
-        // fields rather than as a Point object.
+        // fields rather than as a Point object. A Point passed in by the caller is already
+        // unpacked at this stage, so the body looks the same for both forms of the call.
         JSONObject body = new JSONBuilder().putAlways(EntityFields.USER_ID, userId)
                 .putAlways(EntityFields.LONGITUDE, longitude)
                 .putAlways(EntityFields.LATITUDE, latitude)
@@ -112,4 +152,25 @@
                 .headers(SessionHeaders.buildHeaders()).build();
         return restClient.requestJSONArray(request);
     }
+
+    /**
+     * Reads a Point object into a longitude, latitude pair. Only the shape is checked here, and
+     * the range of the two numbers is left to checkLocation.
+     */
+    private static double[] readPoint(JSONObject point) {
+        if (point == null || !TYPE_POINT.equals(point.optString(FIELD_TYPE))) {
+            throw new IllegalArgumentException("location must be an object of type Point");
+        }
+        JSONArray coordinates = point.optJSONArray(FIELD_COORDINATES);
+        if (coordinates == null || coordinates.length() < 2) {
+            throw new IllegalArgumentException("Point must have a longitude and a latitude");
+        }
+        // optDouble gives NaN for an entry that is null or not a number.
+        double longitude = coordinates.optDouble(0);
+        double latitude = coordinates.optDouble(1);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            throw new IllegalArgumentException("Point coordinates must be numbers");
+        }
+        return new double[] {longitude, latitude};
+    }
 }
